The time-flow checks can print a message that no single clock reading supports. Each comparison asks the clock again, so a backward step between comparisons can be announced as time moving forward. The same logic is also pasted into every numbered variant, as are the failure and idle-loop bodies, so any correction has to be repeated by hand. Make each check judge one later reading against its snapshot, and keep each of these multi-line behaviours in one place. Method names, message texts and exception types stay. A standstill message may appear slightly more often, and the second failure method's stack trace may gain a frame.

The weakness is in how checkTimeFlow picks its message. It stores one clock value in timeSnapshot, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The two questions, whether the clock is below the snapshot and whether it equals the snapshot, are therefore put to two different readings. The final else is taken when both answers are no, but those answers need not describe the same moment.

A concrete case shows the harm. Say timeSnapshot is 300, the first condition reads 300 and the second reads 299 because the system clock is set back in between. The first test, 300 below 300, is false. The second test, 299 equal to 300, is also false. The code falls to the else branch and prints "Ok, time still moving forward", although the last value it saw is lower than the snapshot and no value it saw is higher.

The opposite mix is wrong too. With the same snapshot of 300, a first read of 301 fails the less-than test, and a second read of 300 after a one-millisecond step back passes the equality test. The output is "Time stood still!", while one reading was ahead and the next had gone backwards. The existing comment admits that a clock step between reads can pick any branch, which describes the defect rather than justifying it.

The cure is to take exactly one later reading and ask both questions of it. For two fixed long values, exactly one of below, equal and above holds, so the three branches become a true partition. In the first case the later reading is 300, so the message is the standstill one. If the step back lands before that reading, the value is 299 and the time-travel message appears. In the second case the reading is 301 and the forward message appears. Each answer is right for the pair that was compared.

There is one shift in ordinary running that deserves to be stated. Today, with a snapshot of 300, a first read of 300 and a second read of 301, the forward message is printed because the clock ticks between the two conditions. With one later reading of 300 the check prints the standstill message. That is the correct verdict on the values 300 and 300, but it means the standstill text can show up a little more often than it does now. The message texts themselves do not change.

I want the comparison separated from the clock. A small static method, reportTimeFlow, takes the snapshot and the later reading and prints the message, while checkTimeFlow only gathers the two values. Storing the later reading in a second local variable would fix the output just as well, but then the branches could only be exercised by changing the real system clock. With the values as parameters, all three outcomes can be reached on demand.

The order of the readings matters. The snapshot has to be taken first, and the later reading is evaluated as the second argument of the call, after the assignment to timeSnapshot has finished. Java evaluates in that order, so the first parameter always holds the earlier reading. Swapping them would turn forward into backward, which is why the parameter names and the comment spell out which is which.

The second half of the need is repetition. checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 each carry the same snapshot, the same two fresh reads and the same three messages, so they have the same fault. Correcting the conditions in four places would work today and leave four places to drift apart tomorrow. I would rather have the numbered methods call checkTimeFlow, so that the fix lands once and applies to all of them.

The same reasoning covers the other multi-line copies. throwFailure2 has its own try block that throws a checked Exception named Failed and wraps it in a RuntimeException. spinLoop2 through spinLoop6 each contain a loop from 0 through 9 with nothing but an idling comment inside. These can call throwFailure and spinLoop. Those unnumbered methods should have matching bodies, going by their names and the header comment, and I would confirm that side by side before relying on it.

I stop at bodies of more than one statement. A method whose whole body is one println or one return gains nothing from being routed through another method: the call would be as long as the statement it replaces. So those variants stay as they are, and the header comment should state the rule in those terms, so nobody reads the remaining one-liners as an oversight.

Removing the numbered methods altogether would be tidier still, but their names are package-level entry points and something else may call them. Keeping every signature costs a few short lines and avoids that question. None of them gains a parameter, a return value or a throws clause. throwFailure2 still needs no throws clause, because what reaches its caller is an unchecked exception.

One effect of the delegation is visible in diagnostics. The exception from throwFailure2 is created one call deeper, so its stack trace has an additional frame for throwFailure above the one for throwFailure2. The type, the message and the wrapped cause should stay the same. Code that inspects the top frame of a trace would notice, though that is an unlikely thing to do here. For the loops there is no visible effect beyond one more call.

Two comments have to follow the code. The header says that the methods do not call each other, which stops being true as soon as one numbered method delegates. The comment on checkTimeFlow says that each comparison calls currentTimeMillis again, which is exactly the behaviour that goes away. Its example of a snapshot of 300 and a read of 299 is still useful, and it belongs with the method that now does the comparing, next to the equal and forward cases.

A test should capture System.out and give reportTimeFlow the pairs 300 and 299, 300 and 300, and 300 and 301, expecting the time-travel, standstill and forward messages in turn, one line each. A call to each numbered time check should print exactly one of the three lines, without asserting which, since the real clock decides. For throwFailure2 it is enough to assert a RuntimeException whose cause carries the message Failed. The loops only need to return.

@@ -1,8 +1,9 @@
 /*
  * Displays its layout resource when the Activity is created, and that is its only lifecycle work.
- * The other methods keep no state between calls and do not call each other. They hand back a new
- * Date, print one of three messages after comparing clock readings, throw an unchecked exception
- * around a checked one, print Hello, or loop ten times with an empty body.
+ * The other methods keep no state between calls. They hand back a new Date, print one of three
+ * messages after comparing two clock readings, throw an unchecked exception around a checked one,
+ * print Hello, or loop ten times with an empty body. A numbered method whose work takes more than
+ * one statement calls the unnumbered method of the same name, so that work is written only once.
  */
 package com.sybezo.shoppingguide.app529283.pkhqzm12;
 
@@ -30,16 +31,26 @@
 		return new Date();
 	}
     /**
-     * Each comparison calls currentTimeMillis again, so a clock step between reads can pick any
-     * branch. With snapshot 300, a read of 299 after the system clock is set back prints the
-     * time-travel message.
+     * Reads the clock exactly twice, snapshot first, and reports how the second reading relates to
+     * the first. A clock step after the second reading has no influence on the message.
      */
     void checkTimeFlow() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
+    reportTimeFlow(timeSnapshot, System.currentTimeMillis());
+  }
+    /**
+     * Prints the one message that fits a pair of clock readings in milliseconds. With snapshot 300,
+     * a later reading of 299 prints the time-travel message, 300 the standstill message and 301
+     * the moving-forward message.
+     *
+     * @param timeSnapshot the reading taken first
+     * @param laterReading the reading taken after it, lower only if the clock was set back
+     */
+    static void reportTimeFlow(long timeSnapshot, long laterReading) {
+    if(laterReading<timeSnapshot){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
+    else if(laterReading==timeSnapshot){
       System.out.println("Time stood still!");
     }
     else {
@@ -73,12 +84,11 @@
     public static void sayHello2(String[] args) {
     System.out.println("Hello");
   }
+    /**
+     * Never returns normally: the RuntimeException comes from throwFailure.
+     */
     void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
     public static void sayHello3(String[] args) {
     System.out.println("Hello");
@@ -87,43 +97,16 @@
 		return new Date();
 	}
     void checkTimeFlow2() {
-    long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==timeSnapshot){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
     Date currentDate5() {
 		return new Date();
 	}
     void checkTimeFlow3() {
-    long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==timeSnapshot){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
     void checkTimeFlow4() {
-    long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==timeSnapshot){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
     /**
      * Iterates ten times, i from 0 through 9, with an empty body.
@@ -134,28 +117,18 @@
 		}
 	}
       void spinLoop2() {
-		for (int i=0;i<10;i++){
-			//idling
-		}
+		spinLoop();
 	}
       void spinLoop3() {
-		for (int i=0;i<10;i++){
-			//idling
-		}
+		spinLoop();
 	}
       void spinLoop4() {
-		for (int i=0;i<10;i++){
-			//idling
-		}
+		spinLoop();
 	}
       void spinLoop5() {
-		for (int i=0;i<10;i++){
-			//idling
-		}
+		spinLoop();
 	}
       void spinLoop6() {
-		for (int i=0;i<10;i++){
-			//idling
-		}
+		spinLoop();
 	}
 }
